The friend tests only ever work with one user, one request or one friend at a time, so nothing shows that an action reaches the entry that was picked and no other. Clicking a search result, accepting a request, deleting a friend or saving a remark could hit the wrong row, or change its neighbours, and every test would still pass. The suite should cover replies that list several entries. Each such case should act on one entry and check that the others are unchanged, both in the screens and in the local friend table.

Every scenario in this class works from a reply with a single row, apart from the friend list. The search reply holds only user 77, and the request list holds only applicant 77. The remark test stores only friend 77. The friend list has two rows, Bea and Al, but the delete still targets 77, and after the delete the test only checks the table. So there is no case where an action on one entry can be told apart from an action on the first entry, or on every entry.

That matters because each of these screens turns a list position into an id before it talks to the server. If the search list's item click always read row 0, or the accept button in a request row carried the appliedId of the first request, the present tests could not notice. With one row, the first row and the clicked row are the same. The same holds for the local table. If modifyFriend's handler wrote the remark onto every stored friend, the remark test would still see "Vet Bea" on 77.

I want one idea carried through the class: where a reply lists several entries, act on one and check that the rest are left alone. I keep every existing check exactly as it is and add to it. Two things extend existing tests. The friend list test and the remark test each gain a few lines. Three new tests cover search, accept and delete with several entries, because those flows start from a different reply and need their own setup.

For search, the new test reaches SearchFriendActivity the same way the first test does, through the search row of AddMsgFriendActivity, rather than starting it bare. The intent from that row probably carries whatever flag the search page needs. Starting the page without it would test a path users never take. The listUserInfo reply holds users 78 "Al" and 79 "Cy". I chose those names so the list reads the same whether the page keeps the reply's order or sorts by name. The friend list does sort, since its own comment says Al comes before Bea. Position 1 is therefore Cy under either rule. Today, with one row, clicking position 0 gives user 77 and applyFriend userId "77". In the new case, clicking position 1 must give an add page that shows "Cy" and not "Al", and applyFriend must carry userId "79" with appliedId still "42". I also check that 79 is not in the table once the page is finishing. Sending a request should not make anyone a friend, and that is worth pinning down.

For accept, the reply holds two pending requests, 77 and 78, both with isAccept '1'. The existing comment says row 0 is the search row, so the requests sit at rows 1 and 2, and the wait has to be for more than two children, not more than one. The acceptFriend reply names "Al", since the local friend takes its nickname from that reply. Clicking row 2 must send appliedId "78" and isAccept "2". Then 78 must become a friend named "Al" while 77 stays out of the table. Row 2's button ends disabled and reads R.string.received. Row 1's button, fetched again after the redraw in the same way the existing test re-fetches, must still be enabled and read R.string.receive.

For delete, I first sharpen the existing test. Its comment already says that the list fetched after the delete holds only user 78, yet nothing checks that the screen shows it. After the table assertions, I wait for the adapter count to reach 2, the header plus one friend, and check that item 1 is Al. I reuse the wait-on-adapter form that the test already uses before the first check, because the refetch is asynchronous. The test's Javadoc gains a clause about the refreshed list so that it stays accurate.

Then comes a mirror test that deletes the other friend. It uses the same two-friend reply, but clicks position 1, which is user 78, Al, by the sorted order the existing comments describe. friendInfo answers with Al and an area of "Nantes". The wait on that text shows only that the page has handled its friendInfo reply, which reads "Nantes" whichever friend was clicked. After confirming through the dialog's ok_btn, delFriend must carry friendId "78". In the table, 78 is gone and 77 stays, and the refreshed list, now replied with only Bea, shows Bea at item 1. This catches a delete that always takes the friend at position 2, or always 77, which the existing test would pass.

For the remark, I store a second friend, 78 "Al", next to 77 before the page opens. The page is opened with 77's row as read from the table, so nothing else about the flow changes. At the end, 78's getBakName must not equal "Vet Bea" and its nickname must still be "Al". I use a not-equal check rather than asserting null, because I do not know whether the table stores an absent remark as null or as an empty string. The inequality states exactly what the case is about and nothing more. The Javadoc changes from "names the friend" to "names only that friend".

I leave the red dot test alone. Its single message is already the whole case, and a second kind of message would need a constant other than AgreedFriendRequestMessage.ADD that nothing here shows. I also avoid any check that a call did not happen. The call helper is only ever used to fetch a call that did happen, and I would be guessing how it behaves for one that is missing.

The class header comment describes what the tests do in general, so it gains a sentence saying that the multi-entry tests act on one entry and check the rest. Without that sentence, the new assertions on untouched rows would look like stray extras.

There are some edge cases to keep in mind. Request rows are assumed to follow the reply's order. The existing test's row-1 comment does not show this, since its reply holds one request, and it is probably worth checking if that list ever gains sorting. The friend-list positions come straight from the existing comments, which place the header at 0 and Al before Bea. The await on row count and the re-fetch of buttons follow the patterns already in the file, so redraws after accept do not leave stale views in the checks.

The new code calls only what the class already uses: signIn, reply, start, nextStarted, call, await, shows, FriendManager's isFriends, queryFriend and saveFriend, the FriendEntity constructor and accessors, ShadowDialog, and the resource ids already referenced. It needs no new import, since assertFalse, Button, Intent and FriendEntity are already imported.

What these tests pin down, in short, is that for every list-driven action the id sent to the server and the row changed in the table come from the row the user picked. Every other row, in the views and in the table, is left unchanged.

@@ -6,7 +6,8 @@
  * launched, and then checks the fields the app sent through call. Screens load their data
  * asynchronously, so any step that depends on a reply waits with await before it reads or clicks
  * views. The local friend table behind FriendManager is the shared state checked after server
- * calls.
+ * calls. Where a reply lists several users, requests or friends, the tests act on one of them and
+ * check that the others are left as they were.
  */
 package com.galrotro.smart_monitor;
 
@@ -97,6 +98,45 @@
         // The page closes itself only after the send, so the test waits for it to start finishing.
         await(add::isFinishing);
         assertTrue(add.isFinishing());
+    }
+
+    /** With two users found, the second result opens the add-friend page for that user and the request goes to that user only. */
+    @Test
+    public void searchOpensTheChosenResultOfSeveral() throws Exception {
+        signIn("42", "tok-42");
+        // Al and Cy read in the same order whether the results keep the reply's order or are sorted
+        // by name, so position 1 is user 79 either way.
+        reply("listUserInfo", "{rsp_code:'1', rows:[{userId:'78', nickName:'Al', sex:'1'}, {userId:'79', nickName:'Cy', sex:'2'}]}");
+        AddMsgFriendActivity requests = start(AddMsgFriendActivity.class);
+        ListView list = requests.findViewById(R.id.mLvContent);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.btn_add_msg_search).performClick();
+        SearchFriendActivity search = start(SearchFriendActivity.class, nextStarted());
+        ((TextView) search.findViewById(R.id.et_search_content)).setText("7");
+        search.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("7", call("listUserInfo").fields.getString("searchKey"));
+        ListView found = search.findViewById(R.id.lv_search_friend);
+        // Both users from the reply must be listed before the second one is clicked.
+        await(() -> found.getChildCount() > 1);
+        assertTrue(shows(found, "Al"));
+        assertTrue(shows(found, "Cy"));
+        found.performItemClick(found.getChildAt(1), 1, 1);
+        Intent next = nextStarted();
+        assertEquals(NewAddFriendsActivity.class.getName(), next.getComponent().getClassName());
+
+        NewAddFriendsActivity add = start(NewAddFriendsActivity.class, next);
+        // The page names the clicked user and not the other result.
+        assertTrue(shows(add.getWindow().getDecorView(), "Cy"));
+        assertFalse(shows(add.getWindow().getDecorView(), "Al"));
+        ((TextView) add.findViewById(R.id.new_addfriends_editText_cont)).setText("Hello");
+        add.findViewById(R.id.title_right_tv).performClick();
+        ApiServer.Call apply = call("applyFriend");
+        assertEquals("79", apply.fields.getString("userId"));
+        assertEquals("42", apply.fields.getString("appliedId"));
+        assertEquals("Hello", apply.fields.getString("info"));
+        await(add::isFinishing);
+        // Sending a request makes no one a friend before the other side accepts.
+        assertFalse(FriendManager.getInstance().isFriends("79"));
     }
 
     /** A request in the list is accepted: the server hears it, the applicant becomes a friend and the button reads "received". */
@@ -130,7 +170,37 @@
         assertEquals(requests.getString(R.string.received), after[0].getText().toString());
     }
 
-    /** The friend list shows the server's friends and offers the search, and shows a friend again after the friend's page; the page deletes the friend on the server and from the table. */
+    /** With two requests listed, accepting the second makes only that applicant a friend and leaves the first offering to receive. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        signIn("42", "tok-42");
+        reply("listFriendApplyInfo", "{rsp_code:'1', rows:[{appliedId:'77', nickName:'Bea', isAccept:'1', info:'hello'}, {appliedId:'78', nickName:'Al', isAccept:'1', info:'hi'}]}");
+        reply("acceptFriend", "{rsp_code:'1', nickName:'Al'}");
+        AddMsgFriendActivity requests = start(AddMsgFriendActivity.class);
+        ListView list = requests.findViewById(R.id.mLvContent);
+        // Row 0 holds the search button, so the two requests are rows 1 and 2.
+        await(() -> list.getChildCount() > 2);
+        Button accept = list.getChildAt(2).findViewById(R.id.btn_add);
+        assertEquals(requests.getString(R.string.receive), accept.getText().toString());
+        accept.performClick();
+        ApiServer.Call call = call("acceptFriend");
+        assertEquals("78", call.fields.getString("appliedId"));
+        assertEquals("2", call.fields.getString("isAccept"));
+        await(() -> FriendManager.getInstance().isFriends("78"));
+        assertEquals("Al", FriendManager.getInstance().queryFriend("78").getNickName());
+        // The first applicant is not made a friend by the second accept.
+        assertFalse(FriendManager.getInstance().isFriends("77"));
+        Button[] after = new Button[1];
+        await(() -> !(after[0] = list.getChildAt(2).findViewById(R.id.btn_add)).isEnabled());
+        assertEquals(requests.getString(R.string.received), after[0].getText().toString());
+        // The first request's row, looked up afresh since the rows may be drawn again, still offers
+        // to receive.
+        Button first = list.getChildAt(1).findViewById(R.id.btn_add);
+        assertTrue(first.isEnabled());
+        assertEquals(requests.getString(R.string.receive), first.getText().toString());
+    }
+
+    /** The friend list shows the server's friends and offers the search, and shows a friend again after the friend's page; the page deletes the friend on the server and from the table, and the list fetched afterwards shows only the other friend. */
     @Test
     public void friendListOpensDetailWhereTheFriendIsDeleted() throws Exception {
         signIn("42", "tok-42");
@@ -180,6 +250,42 @@
         // After the delete, 77 is gone from the local table while 78 stays.
         assertFalse(FriendManager.getInstance().isFriends("77"));
         assertTrue(FriendManager.getInstance().isFriends("78"));
+        // The list fetched after the delete is shown: the header row and Al only.
+        await(() -> friends.getAdapter().getCount() == 2);
+        assertEquals("Al", ((FriendEntity) friends.getAdapter().getItem(1)).getNickName());
+    }
+
+    /** Deleting the first friend in the list, user 78, leaves user 77 in the table and in the refreshed list. */
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        signIn("42", "tok-42");
+        reply("listFriendInfo", "{rsp_code:'1', rows:[{friendId:'77', nickName:'Bea'}, {friendId:'78', nickName:'Al'}]}");
+        reply("friendInfo", "{rsp_code:'1', nickName:'Al', areaName:'Nantes'}");
+        Intent toMain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defualt_index", 1);
+        MainActivity main = start(MainActivity.class, toMain);
+        main.findViewById(R.id.main_tab_msg).performClick();
+        await(() -> main.findViewById(R.id.btn_message_friend_bar) != null);
+        main.findViewById(R.id.btn_message_friend_bar).performClick();
+        ListView friends = main.findViewById(R.id.mLvFriend);
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
+        // Position 1 is user 78, since Al sorts before Bea after the header row.
+        friends.performItemClick(null, 1, 1);
+        Intent next = nextStarted();
+        assertEquals(DetailInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        DetailInfoActivity detail = start(DetailInfoActivity.class, next);
+        // The area name comes from the friendInfo reply, so the page shows the clicked friend.
+        await(() -> shows(detail.getWindow().getDecorView(), "Nantes"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "Al"));
+        reply("listFriendInfo", "{rsp_code:'1', rows:[{friendId:'77', nickName:'Bea'}]}");
+        detail.findViewById(R.id.btn_delete_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals("78", call("delFriend").fields.getString("friendId"));
+        await(detail::isFinishing);
+        assertFalse(FriendManager.getInstance().isFriends("78"));
+        assertTrue(FriendManager.getInstance().isFriends("77"));
+        await(() -> friends.getAdapter().getCount() == 2);
+        assertEquals("Bea", ((FriendEntity) friends.getAdapter().getItem(1)).getNickName());
     }
 
     /** A friend request arriving over IM shows the red dot on the "+" menu until the requests are opened. */
@@ -206,7 +312,7 @@
         assertEquals(View.GONE, red.getVisibility());
     }
 
-    /** A remark set on a friend's page is saved on the server and names the friend in the table. */
+    /** A remark set on a friend's page is saved on the server and names only that friend in the table. */
     @Test
     public void remarkIsSavedForAFriend() throws Exception {
         signIn("42", "tok-42");
@@ -215,6 +321,11 @@
         FriendEntity bea = new FriendEntity("77");
         bea.setNickName("Bea");
         FriendManager.getInstance().saveFriend(bea);
+        // A second friend, 78, is stored too, so the checks at the end show the remark reaches only
+        // 77.
+        FriendEntity al = new FriendEntity("78");
+        al.setNickName("Al");
+        FriendManager.getInstance().saveFriend(al);
         reply("friendInfo", "{rsp_code:'1', nickName:'Bea'}");
         DetailInfoActivity detail = start(DetailInfoActivity.class,
                 new Intent().putExtra(DetailInfoActivity.FRIEND_INFO, FriendManager.getInstance().queryFriend("77")));
@@ -232,6 +343,9 @@
         await(() -> "Vet Bea".equals(FriendManager.getInstance().queryFriend("77").getBakName()));
         // The table also keeps "V", the first letter of the remark "Vet Bea".
         assertEquals("V", FriendManager.getInstance().queryFriend("77").getBckNameEnF());
+        // Friend 78 does not get the remark and keeps the nickname it was stored with.
+        assertFalse("Vet Bea".equals(FriendManager.getInstance().queryFriend("78").getBakName()));
+        assertEquals("Al", FriendManager.getInstance().queryFriend("78").getNickName());
         // Saving a remark leaves the page open.
         assertFalse(detail.isFinishing());
     }
